On the vehicle info screen, the purchase check and the first-user check can each be started again before the previous answer has arrived, for example with another VIN. Today both answers reach the view, in whatever order the server returns them. A late answer for the old vehicle can therefore replace the right one, or take down the loading message of the check still running. For each of these two checks, only the most recent request should report to the view; an overtaken one should stay silent. Placing a sale order must keep reporting every outcome.

Each call to checkOrder builds a new subscription and passes it to addSubscrebe, and ifBuyDevice does the same. Nothing in either method relates a new call to one of the same kind that is still running. Two calls in quick succession are therefore two independent requests, and both keep their right to call the view.

That matters because the callbacks do not say which question they answer. showPurchaseResult receives a MessageResponse or null, and showIsFirstUser1S receives its own result or null. No VIN or serial number goes along as a separate argument, so the view probably treats whatever arrives last as the current state. Network answers need not come back in the order they were asked for, so the last to arrive can belong to the older question.

Take checkOrder with vin "VIN_A", followed by checkOrder with vin "VIN_B" while the first is pending, and let the server answer B before A. Under the present lines the view gets showPurchaseResult with B's response, then showPurchaseResult with A's response, and it ends on A although the user asked about B. With the new lines A's subscription is ended at the start of the second call, so the view gets B's response and nothing else.

The loading message suffers even when the answers arrive in order. Subscribing shows it through showSnackLoadingMessage, and onSuccess calls dismissSnackBar before it passes on the data. If A succeeds while B is still running, A's onSuccess closes the message that B has just put up, and the screen looks idle while a check is in flight. Once A is ended first, only B can close it. There is no gap to worry about either: an overtaken request leaves its message standing, and the new request shows the same one again when it is subscribed.

The ifBuyDevice case shows most clearly on an exception. Suppose a call for brand "X" is pending, a call for brand "Y" follows, Y succeeds, and X then dies on a connection error. Today the view gets Y's result and after it showIsFirstUser1S(null), so a good answer is followed by the signal for no answer at all. With the change the null never arrives, because X's subscriber is already unsubscribed when its error turns up.

I fix this by remembering the latest subscription for each of the two checks and unsubscribing it when a new call of the same kind begins. The alternative is a request counter compared inside every callback, but that means repeating the comparison in success, failure and exception for both methods, and the base class handlers invoked through super would need the same care. Unsubscribing stops delivery at one point and uses the Subscription type the class already works with. The two checks need separate fields, since the screen may well run one of each side by side and a purchase check must not silence a first-user check.

I leave makeSaleOrder out on purpose. The two checks are questions, and dropping the answer to an outdated question loses nothing. A sale order asks the server to do something, and unsubscribing on the client does not take that back. If a second order silenced the first, the server could have accepted an order the user never hears about. Every order therefore keeps reporting, and I put a comment above the method so that nobody later extends the rule to it for the sake of symmetry.

Some edge cases need a thought. On the first call the field is null, so the helper has to accept that. When the earlier request has already finished, its subscription is normally unsubscribed and the helper does nothing, so calls made one after another behave as before. Calling the same check twice with identical arguments while the first is pending now gives one result instead of two, which is the wanted behaviour. Each subscription still goes to addSubscrebe, so whatever cleanup the base class does on that basis keeps covering it.

The approach relies on callbacks and calls running on the same thread, most likely the main one, given that the callbacks touch the view directly. It also assumes that the repository answers asynchronously; I should check that its observables do, because a synchronous answer that started a new check from within its own callback would leave the older subscription in the field. The presenter is still constructed from the root view alone and its injected repository field is untouched, so the generated factory and members injector keep working.

A test should use a repository stub returning subjects it controls. It should call checkOrder twice, answer the second and then the first, and expect exactly one showPurchaseResult, carrying the second response. It should also answer the first while the second is pending and expect no dismissSnackBar. The same overlap for ifBuyDevice should include an error on the first request, and one checkOrder beside one ifBuyDevice should deliver both. Two overlapping makeSaleOrder calls must both still report.

@@ -4,6 +4,10 @@
  * failure code passes a result that carries only the server message. An exception passes null, so
  * every view callback must accept null. Only checkOrder shows a loading snackbar while its request
  * runs.
+ *
+ * checkOrder and ifBuyDevice are questions about the vehicle on screen, so only the latest call of
+ * each may answer. A request that is replaced by a newer call of the same kind before it has
+ * finished reports nothing. makeSaleOrder always reports.
  */
 package com.renvenix.diagnose.activity.readvin.vehicle;
 
@@ -29,6 +33,18 @@
     @Inject
     BaseDynamicRepository mBaseDynamicRepository;
 
+    /**
+     * The latest checkOrder request, or null before the first one. The view callback does not say
+     * which vehicle a result belongs to, so an older request must not answer after a newer one.
+     */
+    private Subscription mCheckOrderSubscription;
+
+    /**
+     * The latest ifBuyDevice request, or null before the first one. It is kept apart from
+     * mCheckOrderSubscription because the two requests may run side by side.
+     */
+    private Subscription mIfBuyDeviceSubscription;
+
     @Inject
     public VehicleInfoVINPresenter(VehicleInfoVINContract.View rootView) {
         super(rootView);
@@ -36,6 +52,10 @@
 
     @Override
     public void checkOrder(String vin, String device_sn, String brand, String car_year, String car_model) {
+        // The older request is stopped before the new one shows its loading message, so a late
+        // answer can neither close that message nor overwrite the new result.
+        stopReplacedRequest(mCheckOrderSubscription);
+
         // The leading "1" is a fixed argument passed ahead of the caller's values. doOnSubscribe
         // shows the loading message as soon as the request is subscribed.
         Subscription subscribe = mBaseDynamicRepository.checkOrder("1",vin, device_sn, brand, car_year, car_model).doOnSubscribe(() -> {
@@ -44,7 +64,8 @@
             @Override
             protected void onSuccess(MessageResponse data) {
                 // Only the success path dismisses the loading snackbar; the failure and exception
-                // paths show an error message instead.
+                // paths show an error message instead. A replaced request never gets here, so the
+                // snackbar closed is always the one of the latest request.
                 mRootView.dismissSnackBar();
                 Log.e("VehicleInfoVIN", "data=" + data.toString());
                 mRootView.showPurchaseResult(data);
@@ -73,11 +94,15 @@
                 mRootView.showPurchaseResult(null);
             }
         });
+        mCheckOrderSubscription = subscribe;
         addSubscrebe(subscribe);
     }
 
     @Override
     public void ifBuyDevice(String device_sn, String brand, String vin) {
+        // A late answer for the previous device, brand or VIN must not follow the new one.
+        stopReplacedRequest(mIfBuyDeviceSubscription);
+
         // Unlike checkOrder, this request shows no loading message. Its results reach
         // showIsFirstUser1S with the same pattern: the server result on success, a message-only
         // result on failure, and null on exception.
@@ -104,9 +129,22 @@
                 mRootView.showIsFirstUser1S(null);
             }
         });
+        mIfBuyDeviceSubscription = subscribe;
         addSubscrebe(subscribe);
     }
 
+    /**
+     * Ends a request that a newer call of the same kind replaces, so that none of its callbacks
+     * reach the view any more. Does nothing if there was no earlier request or it has finished.
+     */
+    private void stopReplacedRequest(Subscription previous) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
+
+    // Unlike the two checks above, an order is never silenced by a newer call: the server may
+    // already have accepted it, so the user has to see its outcome.
     //出单
     @Override
     public void makeSaleOrder(String days, String vin, String device_sn, String brand, String car_year, String car_model) {
